The comma-separator setting with value 1 is meant to group amounts the Indian way, 12,34,567, as the comment on removeCommaSeparator shows. makeCommaSeparator asks java.text.DecimalFormat for this with the pattern "#,##,###". That formatter's documented contract uses only the last grouping interval, so the result depends on the runtime and may come out as 1,234,567.

Grouping also goes through a double, which changes the digits of very long integer parts. Input with an empty integer part, such as ".5", throws.

Formatting should always give true lakh and crore grouping for setting 1 and keep every digit. ".5" should show as "0.5".

makeCommaSeparator splits its argument at the first '.', keeps the suffix with the dot as it is, and groups what comes before. It reads PREF_SET_COMMA_SEPARATOR from the PREF_MAIN preferences. There are three branches. Each one runs the integer part through Double.parseDouble and formats the double with a DecimalFormat built on US symbols. Value 1 uses the pattern "#,##,###". Every other value uses "#,###". The value-0 branch and the catch-all branch are identical.

The "#,##,###" pattern is the weak spot. It asks for a primary group of three and a secondary group of two. The java.text.DecimalFormat contract says that when a pattern has several grouping separators, only the interval between the last one and the end of the integer counts. On a runtime that follows that contract, setting 1 behaves exactly like setting 0 and prints 1,234,567 where the user chose 12,34,567. Some implementations honour a secondary grouping size and some do not. The app's most visible formatting choice should not depend on that, and no amount of pattern tweaking makes the contract promise two-digit groups.

The round trip through a double is a second, smaller problem. Whatever digits make up the integer part, they become a double first, and a double holds only about 15 to 17 significant digits. For "12345678901234567890" the present code parses to 1.2345678901234567E19. It then prints the exact value of that double, 12345678901234567168, as "12,345,678,901,234,567,168", which is not what was passed in. GST and EMI amounts rarely get that large. Still, a function whose job is to insert commas should not rewrite digits.

The third problem is an empty integer part. For ".5" the split leaves makeComma empty and Double.parseDouble("") throws NumberFormatException. The same happens for "-.5", where the integer part is just "-". The comment above the first branch admits this. A value that starts with its decimal point is a plain number, and the natural display is "0.5".

I will group digits as text instead of asking a formatter to do it. A small private helper takes the integer part and a secondary group size. It accepts an optional leading sign followed only by ASCII digits, and returns null for anything else. It strips leading zeros but keeps at least one digit. It then walks the digits from the left and puts a comma before any digit, other than the first, that has exactly three digits left including itself. It also puts a comma before any digit, other than the first, where the count left beyond those last three is a multiple of the secondary size. The secondary size is 2 for setting 1 and 3 for every other value. That matches today's rule that anything other than 1 groups in threes, and it lets the three-way branch collapse into one choice of group size.

Example one is "1234567.89" with setting 1. Today the result depends on the formatter and on a conforming runtime comes out as "1,234,567.89". With the helper, length 7 gives commas before the digits with five and three digits remaining, so the result is "12,34,567.89". With setting 0 the commas fall before the digits with six and three remaining, giving "1,234,567.89", the same as today. Example two is "12345678901234567890" under setting 0. It now gives "12,345,678,901,234,567,890", with every digit as written.

I keep a fallback rather than rejecting what the digit check refuses. Double.parseDouble accepts more than plain digits: surrounding whitespace, exponents such as "1e5", "NaN" and "Infinity". Whatever a caller passes in that form today still yields something. When the helper returns null I parse with Double.parseDouble as before and format the double with a grouping-free "#" pattern on US symbols. I then run that plain text through the same helper. "1e5" becomes "100000" and then "100,000", which matches today's output for setting 0. If the text is still not plain digits, as with NaN or the infinity sign, I return the formatter's text unchanged. The old pattern produced the same text for those, because both patterns use the same US symbols. Text that is not a number at all still makes Double.parseDouble throw NumberFormatException, so that failure stays as it is.

The rounding mode of the "#" pattern only matters in the fallback, when an exponent form has a fraction, such as "1e-1". There "#" and "#,###" round the same way, so "0" comes out either way.

An empty integer part is handled at the split, not in the helper. Only when a '.' was found and the integer part is empty or a bare sign do I append a "0" to it. ".5" then becomes "0.5" and "-.5" becomes "-0.5". "+.5" becomes "0.5", because the helper drops a leading plus just as the double path did. Inside the helper, an empty digit string after the sign still returns null. An entirely empty argument, or a lone "-" without a decimal point, therefore still reaches Double.parseDouble and still throws. Only the decimal case changes.

Signs and zeros have to match the old output. "-0" parsed to -0.0 and DecimalFormat printed "-0". The helper keeps the minus and reduces the digits to "0", so it also prints "-0". Leading zeros such as "007" vanished in the double path, and stripping them keeps that. A leading plus was dropped by parsing, and the helper drops it too. Negative amounts keep their minus in front of the first group, as before: "-1234567" gives "-12,34,567" under setting 1.

Callers are unaffected in form. GSTCalculatorActivity passes decimalNumberFormat output into makeCommaSeparator, and that output is always an optional minus, optional digits, and optionally a dot with digits, on US symbols. Those strings always take the exact text path. removeCommaSeparator already deletes every comma, so Indian-grouped text such as "12,34,567.89" still reads back as "1234567.89" for the Double.parseDouble calls in the EMI and loan comparison screens. Neither the setting keys nor their values change, so stored preferences keep their meaning. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used by the fallback and by decimalNumberFormat, so no import changes.

Three comments need care. The header comment describes makeCommaSeparator only as inserting grouping commas, so I will say that setting 1 groups in twos above the last three digits and that digits are kept exactly. The comment about ".5" throwing becomes false and goes away with the branches it sat in. The comment about the decimal suffix being appended unchanged stays true.

Tests should pin down several cases under setting 1: "1234567.89" gives "12,34,567.89", "123" stays "123", "1234" gives "1,234", "12345" gives "12,345", "123456" gives "1,23,456", and "-1234567" gives "-12,34,567". Under setting 0 and under an out-of-range value such as 5: "1234567.89" gives "1,234,567.89" and "12345678901234567890" keeps all its digits. Further cases: ".5" gives "0.5", "-.5" gives "-0.5", "007" gives "7", "1e5" gives "100,000", and "abc" and "" still throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Formats and parses numbers for display according to settings in the PREF_MAIN preference file,
  * and reports whether the device has an active network. Each formatting method reads its setting
  * from SharedPreferences on every call, so a changed setting applies on the next call.
- * makeCommaSeparator inserts grouping commas into the integer part of a numeric string and
- * removeCommaSeparator strips them out again. The formatters use US symbols, so '.' marks decimals
+ * makeCommaSeparator inserts grouping commas into the integer part of a numeric string, keeping
+ * every digit as written: comma separator setting 1 groups the last three digits and then pairs
+ * (12,34,567), any other value groups in threes (1,234,567). removeCommaSeparator strips the
+ * commas out again. The formatters use US symbols, so '.' marks decimals
  * and ',' groups digits whatever the device locale.
  */
 package com.zenrevia.homeloanemicalculator.Utils;
@@ -32,6 +34,10 @@
             int mindex=makeComma.indexOf('.');
             textdecimalnumber=makeComma.substring(mindex);
             makeComma=makeComma.substring(0,mindex);
+
+            // An empty integer part, as in ".5" or "-.5", is read as zero: "0.5", "-0.5"
+            if(makeComma.isEmpty()||makeComma.equals("-")||makeComma.equals("+"))
+                makeComma=makeComma+"0";
         }
 
 
@@ -40,32 +46,76 @@
         SharedPreferences mainPref = context.getSharedPreferences(MyConstant.PREF_MAIN, Context.MODE_PRIVATE);
         int commaseparatorValue=mainPref.getInt(MyConstant.PREF_SET_COMMA_SEPARATOR,0);
 
-        String textamount;
+        // Setting 1 groups the Indian way, the last three digits and then pairs (12,34,567).
+        // Every other value, 0 included, groups in threes (1,234,567).
+        int secondaryGroupSize;
+        if(commaseparatorValue==1)
+            secondaryGroupSize=2;
+        else
+            secondaryGroupSize=3;
 
-        if(commaseparatorValue==0) {
-            // Double.parseDouble throws NumberFormatException for a non-numeric integer part,
-            // including the empty one left by input such as ".5".
+        String textamount=groupIntegerPart(makeComma,secondaryGroupSize);
+
+        if(textamount==null)
+        {
+            // Not a plain run of digits (for example "1e5" or "NaN"): let Double.parseDouble read
+            // it, which still throws NumberFormatException for text that is not a number.
             double dmakeComma = Double.parseDouble(makeComma);
-            DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
-            textamount = formatter.format(dmakeComma);
-        }
-        else
-            if(commaseparatorValue==1)
-        {
-            double dmakeComma = Double.parseDouble(makeComma);
-            DecimalFormat formatter = new DecimalFormat("#,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-            textamount = formatter.format(dmakeComma);
-        }
-        else {
-            double dmakeComma = Double.parseDouble(makeComma);
-            DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
-            textamount = formatter.format(dmakeComma);
+            DecimalFormat formatter = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+            String plainamount = formatter.format(dmakeComma);
+            textamount=groupIntegerPart(plainamount,secondaryGroupSize);
+            if(textamount==null)
+                textamount=plainamount;
         }
 
 
         // The decimal suffix is appended unchanged, so "1234.5" becomes "1,234.5" under the
         // default setting.
         return textamount+textdecimalnumber;
+    }
+
+    //Group the digits of an integer part, keeping every digit exactly as written.
+    //Returns null when the text is not an optional sign followed by at least one digit.
+    private static String groupIntegerPart(String integerPart,int secondaryGroupSize) {
+        String sign="";
+        String digits=integerPart;
+
+        if(digits.startsWith("-")||digits.startsWith("+"))
+        {
+            // A leading '+' is dropped, as parsing to a number did
+            if(digits.startsWith("-"))
+                sign="-";
+            digits=digits.substring(1);
+        }
+
+        if(digits.isEmpty())
+            return null;
+
+        for(int i=0;i<digits.length();i++)
+        {
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9')
+                return null;
+        }
+
+        //Drop leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0"
+        int firstNonZero=0;
+        while(firstNonZero<digits.length()-1&&digits.charAt(firstNonZero)=='0')
+            firstNonZero++;
+        digits=digits.substring(firstNonZero);
+
+        //A comma goes before the last three digits, then every secondaryGroupSize digits further left
+        StringBuilder grouped=new StringBuilder(sign);
+        int length=digits.length();
+        for(int i=0;i<length;i++)
+        {
+            int remaining=length-i;
+            if(i>0&&(remaining==3||(remaining>3&&(remaining-3)%secondaryGroupSize==0)))
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     public static String removeCommaSeparator(Context context,String removeComma) {
